The external time batch window puts an event whose time lies before the current batch into that batch. A batch covering one stretch of event time can therefore contain out-of-order events from an earlier one, which skews anything computed per batch. Users need a way to have such events ignored, by passing true as an optional fifth window parameter, a boolean. An ignored event must not put off the timeout either. Windows with two to four parameters must keep behaving as they do now. The parameter error messages should describe the fifth parameter.

The window keeps only one boundary, endTime, and compares each event against that alone. When an event's time is at or past endTime, the batch is sent and endTime moves on by whole multiples of windowTime. Nothing compares the event with the other side of the batch, so an event older than the batch's start takes the same path as one that belongs there. The comment on process says as much: a CURRENT event possibly sends the batch and then joins it, whatever its time.

Take windowTime 1000 and startTime -1, with events at 10000, 10400, 11200, 10900 and 12100. The first event puts endTime at 11000. The event at 11200 sends the batch with 10000 and 10400, and endTime becomes 11000 + (200 / 1000 + 1) * 1000, which is 12000. Then 10900 arrives. It is below 12000, so it joins 11200, and the event at 12100 sends a batch holding both. That batch is meant to cover 11000 up to 12000, yet it contains an event from before it.

The start of the current batch needs no state of its own, because it is always endTime - windowTime. The first assignment adds windowTime to the start, and every later one adds whole multiples of windowTime to the old end. So an event is late exactly when time < endTime - windowTime. In the example the start is 12000 - 1000 = 11000, so with the option on 10900 is skipped and the batch sent at 12100 holds only 11200. An event at exactly 11000 is not late and still joins.

I considered putting a late event into the batch it really belongs to, but that batch has normally gone out already, and sending it again would change what downstream consumers receive. A tolerance in time units looks attractive too, but here it would only mean accepting some events into the wrong batch. A plain yes or no is honest about what this window can do. It has to be opt-in, since some users may prefer a misplaced event to a lost one, and today nobody loses any.

The natural place for the option is the parameter list, after the timeout. The size check currently refuses anything above four, so no working window can be passing a fifth value, and the new position takes over no existing meaning. The type loop demands an int for every position after the first, so index 4 has to be checked as a boolean instead. Someone who wants the option without a start time or a timeout passes -1 and 0 in those places, which are the values the field comments already give for neither.

I keep the flag in a plain private field and assign it directly, rather than going through set as the other parameters do. The set method probably validates names against the object's declared type, which is defined elsewhere, and a name unknown there would likely fail at run time. Assigning it as parameters.size() > 4 && (Boolean) parameters.getRefValue(4) also makes it false whenever the fifth parameter is absent, so no separate default is needed. The cast is safe because the type check has already refused anything that is not a boolean.

The test in process has to sit after the block that sets endTime for the first time. While endTime is still -1, subtracting windowTime from it says nothing useful. With startTime -1 the first event defines the start and can never be late. With a fixed startTime of 5000 and windowTime 1000, a first event at 4200 sets endTime to 6000 and today falls into the first batch. With the option on it is ignored, since 4200 is below 5000. That follows from what late means, but it deserves a mention in the comment on initParameters.

The timeout needs some care. An event that joins a batch asks for a new TIMER, so a steady trickle of late events could keep postponing a batch they are not part of. Skipping the event with continue before that happens avoids this. The comments that speak of no event having come then have to speak of no event having joined. A batch sent by a timeout does not make the rest of its time range late, because the timeout leaves endTime where it is.

Both error messages change. The count message now says two to five and lists the boolean, and the type message mentions it as well. Anyone matching those texts would notice, but leaving them would misstate what the window accepts. The condition starts with the flag, so with two to four parameters the comparison never takes effect and late events still join as before.

Tests should run the five-event sequence with the option on, with it off and with four parameters, expecting 10900 to be missing only in the first case. They should also cover an event exactly at the batch start, one before a fixed startTime, and a late event leaving the pending timeout alone. On the parameter side, an int in fifth place and a sixth parameter should both be refused.

@@ -26,8 +26,10 @@
  * External time batch window (tumbling by event time). Time is the int value of each event's
  * timestamp attribute; batches are windowTime long, the first starting at startTime (or, when it is
  * -1, at the first event's time). A CURRENT event at or past the end of the batch sends the batch;
- * with a timeout, a batch also goes out when no event has come for timeout ms (wall clock, through
- * the Scheduler's TIMER event). Sending a batch is one call to nextProcessPointer with the EXPIRED
+ * with a timeout, a batch also goes out when no event has joined it for timeout ms (wall clock,
+ * through the Scheduler's TIMER event). An event from before the start of the current batch joins
+ * that batch all the same, unless dropLateEvents is set, when it is ignored.
+ * Sending a batch is one call to nextProcessPointer with the EXPIRED
  * copies of the previous batch sent and a RESET (when there were any), then the batch's events as
  * received.
  */
@@ -42,13 +44,18 @@
     /** Where the batches are aligned; -1 starts the first batch at the first event's time. */
     long startTime;
     public final BLock $lockstartTime = new BLock();
-    /** Wall-clock ms without events after which the batch is sent; 0 for none. */
+    /** Wall-clock ms without an event joining after which the batch is sent; 0 for none. */
     long timeout;
     public final BLock $locktimeout = new BLock();
+    /**
+     * Whether events from before the start of the current batch (endTime - windowTime) are ignored
+     * instead of joining it. Set by initParameters only; not a field of the Ballerina object type.
+     */
+    private boolean dropLateEvents;
     /** End of the current batch in event time, -1 until the first event. */
     long endTime;
     public final BLock $lockendTime = new BLock();
-    /** The wall-clock time (ms) at which the batch times out unless another event comes. */
+    /** The wall-clock time (ms) at which the batch times out unless another event joins it. */
     long lastScheduledTime;
     public final BLock $locklastScheduledTime = new BLock();
     /** The events of the batch being collected, as received. */
@@ -66,26 +73,30 @@
     public final BLock $lockscheduler = new BLock();
 
     /**
-     * Requires two to four parameters: a string timestamp attribute (data key), an int window time,
-     * then optionally an int start time and an int timeout.
+     * Requires two to five parameters: a string timestamp attribute (data key), an int window time,
+     * then optionally an int start time, an int timeout and a boolean dropLateEvents (false when
+     * left out). To give only the last one, pass -1 as the start time and 0 as the timeout. With a
+     * start time given, events from before it count as late too.
      */
     public Object initParameters(Strand strand, ArrayValue parameters, boolean parametersProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        if (parameters.size() < 2 || parameters.size() > 4) {
-            throw utils.parameterError(strand, "External time batch window should have two to four parameters (<string> "
-                    + "timestampAttribute, <int> windowTime, <int> startTime, <int> timeout), but found "
+        if (parameters.size() < 2 || parameters.size() > 5) {
+            throw utils.parameterError(strand, "External time batch window should have two to five parameters (<string> "
+                    + "timestampAttribute, <int> windowTime, <int> startTime, <int> timeout, "
+                    + "<boolean> dropLateEvents), but found "
                     + parameters.size() + " input attributes");
         }
         boolean valid = TypeChecker.checkIsType(parameters.getRefValue(0), BTypes.typeString);
         for (int i = 1; i < parameters.size(); i++) {
-            valid = valid && TypeChecker.checkIsType(parameters.getRefValue(i), BTypes.typeInt);
+            valid = valid && TypeChecker.checkIsType(parameters.getRefValue(i),
+                    i == 4 ? BTypes.typeBoolean : BTypes.typeInt);
         }
         if (!valid) {
             throw utils.parameterError(strand, "External time batch window expects a string timestamp attribute, then int "
-                    + "window time, start time and timeout");
+                    + "window time, start time and timeout, then a boolean dropLateEvents");
         }
         this.set("timestamp", parameters.getRefValue(0));
         this.set("windowTime", parameters.getRefValue(1));
@@ -95,14 +106,16 @@
         if (parameters.size() > 3) {
             this.set("timeout", parameters.getRefValue(3));
         }
+        this.dropLateEvents = parameters.size() > 4 && (Boolean) parameters.getRefValue(4);
         return null;
     }
 
     /**
      * A TIMER event sends the batch if it is the latest timeout asked for. A CURRENT event first
      * sends the batch when its time is at or past endTime (moving endTime on by windowTime until it
-     * is past the event), then joins the batch and, with a timeout, asks for a TIMER. Other event
-     * types are dropped.
+     * is past the event), then joins the batch and, with a timeout, asks for a TIMER. With
+     * dropLateEvents, a CURRENT event from before the start of the batch does none of this. Other
+     * event types are dropped.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -125,6 +138,11 @@
                 long time = TypeChecker.anyToInt(((MapValue) event.get("data")).get(timestamp));
                 if (endTime == -1L) {
                     this.set("endTime", (startTime == -1L ? time : startTime) + windowTime);
+                }
+                if (dropLateEvents && time < endTime - windowTime) {
+                    // Skipped before a TIMER is asked for, so that late events cannot put off the
+                    // timeout of a batch they are not part of.
+                    continue;
                 }
                 if (time >= endTime) {
                     sendBatch(strand, outputEvents);
